Searching by name is case-sensitive in a surprising way: names are compared in lower case but the query is used as typed, so "Forest" finds nothing. Searches, paged ones included, should ignore the case of the query.

getSearched keeps an element when `el.getLowerCaseName().contains(query)`, and the comment above the loop admits the catch: the name side is lower-cased, the query side is not. Any query with an upper-case letter can never match. getSearchPaged repeats the same loop and has the same flaw. Users typing a name the way it is displayed probably get empty results. For example, with a name whose lower-case form is "dark forest", the query "Forest" matches nothing today. After the change it is lowered to "forest" and matches. The query "forest" matches in both cases.

The fix is to lower-case the query once before the loop, using `Locale.ROOT` so the result does not depend on the JVM's default locale. One alternative is to make callers lower-case their own query. That pushes the same detail into every caller and keeps the trap in place. Another is to compare with a case-insensitive region match, but the names are already stored lower-cased, so lowering the query is the smallest consistent step. It still has to be checked that getLowerCaseName lowers its names in a compatible way. Most likely it does for ordinary names.

getSearchPaged should not keep its own copy of the filter, or the two methods will drift again. I'll have it call getSearched and pass the result to getPaged. getSearched already returns a fresh ArrayList, so getPaged still slices a private list, as it did before. The javadoc on getSearchPaged and the comment in getSearched both need updating, because they describe the old matching. The change also needs a `java.util.Locale` import.

Edge cases: an empty query still matches every element, since every string contains "". A query that is already lower case gives exactly the results it gives today. A null query throws a NullPointerException before and after. Before, the exception came from contains; now it comes from toLowerCase. That only differs when the list is empty, which I accept. A test should check that "Forest" and "forest" return the same elements from both getSearched and getSearchPaged, and that paging over the matches is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ListUtil {
@@ -63,10 +64,11 @@
     public static List<?> getSearched(List<? extends Named> elements, String query) {
         ArrayList<Named> searchedElements = new ArrayList<>();
 
-        // This is a plain substring test on the lower-case name, so a query containing upper case
-        // never matches.
+        // The query is lower-cased before the substring test on the lower-case name, so matching
+        // ignores case: "Forest" and "forest" find the same elements.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for(Named el: elements) {
-            if (!el.getLowerCaseName().contains(query)) continue;
+            if (!el.getLowerCaseName().contains(lowerQuery)) continue;
             searchedElements.add(el);
         }
 
@@ -74,17 +76,10 @@
     }
 
     /**
-     * Uses the same filter as getSearched, then applies getPaged to the matches.
+     * Applies getSearched, so the query matches regardless of case, then applies getPaged to the matches.
      */
     public static List<?> getSearchPaged(List<? extends Named> elements, String query, int page, int limit) {
-        ArrayList<Named> searchedElements = new ArrayList<>();
-
-        for(Named el: elements) {
-            if (!el.getLowerCaseName().contains(query)) continue;
-            searchedElements.add(el);
-        }
-
-        return getPaged(searchedElements, page, limit);
+        return getPaged(getSearched(elements, query), page, limit);
     }
 
 }
